On Android 13 and later, asking for the notification permission can lead nowhere. Once the user has refused as often as the system allows, another request shows no dialog, and the settings do not open either, so the user is stuck. The request also crashes when the context merely wraps an Activity, or has none behind it.

We want every request to end in something visible: the system dialog while Android still offers it, otherwise the notification settings. Refusals that became final before this change need not be recognised. Android 12 and lower should behave as they do now.

On Android 13 and later, requestNotificationPermission has two outcomes. If POST_NOTIFICATIONS is granted it opens the notification settings, and otherwise it calls ActivityCompat.requestPermissions with request code 1. The second outcome assumes that a request always produces a dialog. That is not how runtime permissions work: after repeated refusals Android stops showing the dialog and answers the request with a denial at once. The user taps, nothing appears, and the one screen that could still help, the notification settings, is reserved for people who already have the permission.

The same call has a second weak point, the cast `context as Activity`. A themed or otherwise wrapped context is a ContextWrapper and not an Activity, even when an Activity sits directly beneath it, so the cast throws a ClassCastException. Both problems concern the same decision, namely whether a dialog can be shown from here and now, so I want to settle them together.

The platform offers shouldShowRequestPermissionRationale, but its answer alone is ambiguous. It is false before the user has ever refused, true after a first refusal, and false again once the refusal is final. Opening settings whenever it is false would take the dialog away from every new user. I therefore have to remember that it was once true: false with that memory means the refusal is final, while false without it means that Android can still ask.

A simpler record would be that a request has been made before. I prefer to store the observed rationale, because a user can dismiss the first dialog without choosing anything. In that case the rationale stays false and Android is still willing to ask, yet an "already asked" flag would send that user to settings too early. The flag has to survive a restart of the process, since the system's refusal does too, so a field in the object is not enough. A small private SharedPreferences file holding one boolean is sufficient, and it leaves the function's signature alone.

For the context, I walk down the baseContext chain until an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested first, or the walk would go straight past it. If the chain ends without an Activity, no dialog is possible, and opening the settings is the sensible fallback, because openNotificationSettings takes no context from this function.

Take a user on Android 13 who refuses twice. On the first tap the rationale is false and nothing is stored, so the dialog appears under both the present and the new logic. On the second tap the rationale is true, so the new logic stores true and the dialog appears again. On the third tap the rationale is false: the present code issues a request that shows nothing, whereas the new code reads the stored true and opens the settings. Separately, a ContextThemeWrapper around an Activity crashes at the cast today and will resolve to that Activity, while an application context, which also crashes today, will lead to the settings.

The stored value can go stale. If the user grants the permission in settings and the system later resets it, Android is willing to ask afresh, but the old true would still block the dialog. I therefore write false whenever the function finds the permission granted, just before it opens the settings. If the function never runs while the permission is granted, the stale value only means that settings open instead of the dialog, which is still a way forward.

One limit remains. The memory is written only when this function sees a true rationale, so someone whose refusal was already final before the flag existed looks the same as a new user, and so does someone whose final refusal came through another request path, if there is one. Telling them apart would mean handling the permission result in the Activity, which is outside this object's job. The branch below TIRAMISU still opens the settings directly and never touches the flag. The header comment has to change, because it names only older versions and an existing grant as reasons to open the settings.

A test should pin down the sequence of rationale values false, true, false, expecting a request, a request and then the settings. It should also check that false followed by false keeps requesting, which covers the dismissed dialog, and that a call with the permission granted clears the memory. For contexts, it should cover a plain Activity, an Activity inside two wrappers, and an application context that ends in the settings without an exception.

@@ -1,14 +1,16 @@
 /*
  * Works out which runtime permissions a picture action still lacks, based on API level and current
  * grants. An empty array means the caller can proceed. For notifications, Android 13+ requests
- * POST_NOTIFICATIONS, while older versions, or a permission already granted, open the notification
- * settings instead.
+ * POST_NOTIFICATIONS while the system still shows its dialog. Older versions, a permission already
+ * granted, a final refusal, or a context without an Activity open the notification settings
+ * instead.
  */
 package com.calsator.ui.core.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -18,6 +20,9 @@
 import com.calsator.ui.features.notification.warning.NotificationWarningManager
 
 object PermissionHelper {
+    private const val PREFERENCES_NAME = "permission_helper"
+    private const val KEY_NOTIFICATION_REFUSED = "notification_refused"
+
     /**
      * Keeps, in input order, each permission whose check is not PERMISSION_GRANTED.
      */
@@ -53,6 +58,37 @@
         return getNotGranted(context, *permissions)
     }
 
+    /**
+     * Unwraps the context until an Activity is found. Null means there is none to ask from.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun saveNotificationRefused(context: Context, refused: Boolean) {
+        preferences(context).edit().putBoolean(KEY_NOTIFICATION_REFUSED, refused).apply()
+    }
+
+    /**
+     * The rationale is due only between the first refusal and the final one. Having seen it once
+     * tells a final refusal apart from a user who has not refused yet.
+     */
+    private fun canShowNotificationDialog(activity: Activity): Boolean {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            saveNotificationRefused(activity, true)
+            return true
+        }
+        return !preferences(activity).getBoolean(KEY_NOTIFICATION_REFUSED, false)
+    }
+
     fun requestNotificationPermission(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             NavigationManager.openNotificationSettings()
@@ -64,13 +100,19 @@
                     context, Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The cast throws unless the context is an Activity. Request code 1 identifies the
-                // result.
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1
-                )
+                val activity = findActivity(context)
+                if (activity != null && canShowNotificationDialog(activity)) {
+                    // Request code 1 identifies the result.
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1
+                    )
+                } else {
+                    NavigationManager.openNotificationSettings()
+                }
             } else {
+                // Refusals from before the grant no longer count.
+                saveNotificationRefused(context, false)
                 NavigationManager.openNotificationSettings()
             }
         }
